The evaluation screen always opens the same way, whatever launched it. A screen that wants to send the user straight to the second tab has no means of asking for it, so the user lands on the default tab and has to tap across.

Let a launching screen say which of the two tabs to show, both on a fresh start and when an already open instance receives a new intent. Launches that name no tab, or an unknown one, must behave as they do today. A recreated screen must not jump back to the tab it was launched with.

At the end of onCreate the activity builds a CouponTabUtils2 from the fragment list, the container id, the radio group, both radio buttons and the two image layouts, and that is the last thing it does. Nothing there looks at the launching intent. The fragment list is filled in a fixed order, EvaluationFragment and then Evaluation2Fragment, and whichever tab the layout and the helper start with is the one every caller gets. A caller can start the activity but cannot express a preference.

The natural channel is an int extra on the intent, since that is how one Android screen passes a small choice to another. I want the two legal values to be public constants, 0 and 1, because the comment above the fragment list already fixes index 0 to rb1 and index 1 to rb2. A static method that builds the intent from a context and a tab saves callers from spelling the key themselves. The extra stays optional, so a plain launch remains valid.

The harder question is how to switch tabs. The helper owns that job, and I would be guessing if I called some selection method on it. Reordering the fragment list is tempting but wrong: index 0 must keep pairing with rb1 and the first image layout, so a swapped list would put the second fragment under the first button. Running my own fragment transaction would leave the radio buttons, the image layouts and whatever the helper tracks out of step with the container.

What the activity does hold is rb1 and rb2, the controls the user taps. Calling performClick on the right one follows the same path as a tap: the button becomes checked, the radio group reports the change, and any click listener runs as well. The helper probably listens to the radio group, since it receives rg, but performClick does not depend on which of the two it picked. That should still be checked against CouponTabUtils2, ideally through a test that looks at the visible fragment as well as the checked button.

Timing matters too. Clicking inside onCreate would ask for a switch while the first fragment's transaction is probably still pending, a state no real tap meets. Clicking directly in onNewIntent could come while the activity is stopped, which is a poor moment for fragment commits. So I note the wanted tab in a field and act on it in onResumeFragments, the support library's hook for transactions once fragments are resumed. Both entry points then share one place that switches. The default fragment is probably still created first on a launch that asks for the second tab, just as it is when a user taps over, and I accept that cost.

Recreation needs care because the original intent, extra included, comes back with the new instance. If onCreate always obeyed it, a user who was sent to the second tab, tapped back to the first and rotated the device would be thrown onto the second again. I therefore read the intent only when savedInstanceState is null. With saved state present the field keeps its "no request" value and onResumeFragments does nothing, so the radio buttons' own restored state decides, as it does now.

Take a launch whose extra is 1. Under the present lines the value is ignored and the screen comes up on its default tab. Under the new ones requestedTab returns 1, the field holds 1 until fragments resume, and rb2 is clicked if it is not already checked. With an extra of 7, requestedTab answers -1, the same value it gives when the extra is missing, and no button is touched. I prefer ignoring a bad number to throwing, because an unknown tab is no reason to refuse to show the screen.

For an instance that is already open, onNewIntent replaces the field with whatever the new intent asks for. An intent without the extra yields -1 and leaves the user on the current tab. This only matters when the activity is launched in a mode that reuses it, such as with the single-top flag; otherwise a second launch creates a new instance and goes through onCreate. The field is cleared before the switch, so a later pause and resume cannot replay an old request over a tab the user has since chosen. The isChecked test keeps a request for the current tab from firing a redundant click.

Existing callers are unaffected. The Robolectric test that builds the activity with no extras reaches the "no request" path, and neither radio button is clicked. The class's public surface only grows, by the extra key, the two tab constants and the intent builder. The header comment should mention that an intent may name a tab, and the note on list order should say that the constants follow it, since anyone reordering the fragments now has to keep those in step too.

Tests should pin down that an intent for tab 1 ends with the second button checked, that no extra and an out-of-range extra leave the same button checked as a plain launch, and that a new intent switches an open instance. The most valuable case launches on tab 1, selects the first tab, recreates the activity from saved state and expects the first tab to remain selected, because that is where a simpler version would go wrong.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen whose radio buttons switch between an EvaluationFragment and an
  * Evaluation2Fragment in one container. onCreate inflates the layout, wires the back area, looks
  * up the views and builds the fragment list in tab order, then hands everything to
- * CouponTabUtils2.
+ * CouponTabUtils2. The launching intent may name the tab to show; see createIntent.
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,15 @@
  *
  */
 public class EvaluationActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to show, either TAB_EVALUATION or TAB_EVALUATION2. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "evaluation_tab";
+	public static final int TAB_EVALUATION = 0;
+	public static final int TAB_EVALUATION2 = 1;
+	private static final int NO_TAB = -1;
+
 	private CouponTabUtils2 couponTabUtils;
 	private RadioGroup rg;
 	private RadioButton rb1, rb2;
@@ -51,6 +62,17 @@
 	private HashMap<String, String> selectMapShopCarts = new HashMap<String, String>();
 	List<String> listss = new ArrayList<String>();
 	private Shop2Fragment shopFrag;
+	// Tab asked for by an intent but not shown yet, or NO_TAB.
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EvaluationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,8 @@
 		rb2 = (RadioButton) findViewById(R.id.act_wode_shou_cang_rl02);
 
 		// List order matters: index 0 pairs with rb1 and the first image layout, index 1 with rb2
-		// and the second, so both fragments are created before the helper is built.
+		// and the second, so both fragments are created before the helper is built. The TAB_
+		// constants follow the same order.
 		fragments.add(new EvaluationFragment());
 		fragments.add(new Evaluation2Fragment());
 
@@ -91,6 +114,46 @@
 				fragments, R.id.act_wode_shou_cang_fl, rg, this, rb1, rb2,
 				img_layout, img_layout2);
 
+		// Only a fresh launch follows its intent. A recreated screen gets the same intent again
+		// and must not jump back to the tab it was launched with.
+		if (savedInstanceState == null) {
+			pendingTab = requestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pendingTab = requestedTab(intent);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared first, so that a later resume does not repeat the request.
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (tab != NO_TAB) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Switches tabs the way a tap does, so the buttons and the helper stay in step.
+	 */
+	private void showTab(int tab) {
+		RadioButton button = tab == TAB_EVALUATION2 ? rb2 : rb1;
+		if (!button.isChecked()) {
+			button.performClick();
+		}
+	}
+
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab == TAB_EVALUATION || tab == TAB_EVALUATION2) {
+			return tab;
+		}
+		return NO_TAB;
 	}
 
 }
